Manage mode on the ride record list falls out of step with the list when records are loaded while it is on. Rows that arrive through a refresh or a further page are not put into manage mode like the rows before them. The bottom button also keeps its old label: it can offer deletion over an empty list, or publishing over a full one. Newly loaded rows should follow the current mode, and the bottom button should always match the mode and the list, so users can manage records without switching the mode off and on.

Manage mode lives in two places: the isManager field on the screen, and a flag on each CarUserRecordBean set through setManager. In resetMode the field is copied into every record the adapter holds at that moment, and the title text and bottom button are relabelled. That is correct at the instant of the toggle, but it is a one-off copy. Records that reach the adapter later come straight out of the parsed response, and the loading code hands them over without touching the flag.

Take ten loaded rows with manage mode switched on. All ten have the flag set to true. A second page of four then arrives and goes through addData as parsed, so the list holds ten managed rows and four whose flag nobody has set, which probably means false. The adapter probably draws its selection mark from that flag, so the last four look like ordinary rows while the title still reads "完成". With the change, the four get the flag before addData and all fourteen agree. A refresh is worse today, because setNewData replaces every row at once and the whole list loses the mode.

The bottom button has the same weakness. Its label depends on both the mode and whether the list is empty, yet neither page branch revisits it after changing the list. Entering manage mode on an empty list gives R.string.release_hitchhike; if a refresh then brings three rows, the label stays there and deletion is not offered until the mode is toggled twice. In the other direction, three rows in manage mode give R.string.chat_del, and a refresh that returns nothing leaves that label over an empty list. After the change the first case ends on chat_del and the second on release_hitchhike.

One tempting shortcut is to call resetMode after each load. It would give the right final state, but it redraws the entire list with notifyDataSetChanged for every extra page, and only after the new rows have already been handed over with the wrong flag. I prefer to stamp the incoming records before the adapter sees them, so their first binding is already right. Leaving manage mode automatically on refresh would also restore agreement, but it would throw away a mode the user chose.

So I split resetMode into its two rules. applyMode copies isManager into whatever list it is given, and updateDelText picks the label from isManager and the adapter's current size. resetMode uses both and still sets the title and redraws, so toggling by hand behaves as it does now. The empty-list exception moves into updateDelText with its reason.

In the loading code, applyMode runs just before the records go to the adapter, inside the branches that already know the list has entries, so a missing first page is never iterated. updateDelText runs once after both page branches, so an empty first page reaches it too. It also covers a late page landing in a list that has meanwhile been emptied. The flag is read when the response is handled, not when the request is sent, so a toggle made while a page is loading is respected.

Deleting the last record sets the publish label by hand. Since the list has just been replaced with an empty one, updateDelText gives the same label whichever mode is on, so I route it there and keep one rule for the button. I leave selections alone: a refresh installs new record objects, so marks on the old ones do not carry over, and that is a separate question.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever launches it. A test should switch manage mode on, feed a first page and then a second, and check that every record carries the flag. It should also cover empty to non-empty and back while managing, checking the label each time, and confirm that with manage mode off a load leaves the publish label and unflagged rows.

@@ -172,21 +172,32 @@
     }
 
     private void resetMode() {
-        for (CarUserRecordBean recordBean : carRecordAdapter.getData()) {
+        applyMode(carRecordAdapter.getData());
+        carRecordAdapter.notifyDataSetChanged();
+        tv_right.setText(isManager ? "完成" : "管理");
+        updateDelText();
+    }
+
+    /**
+     * Copies the current mode into the given records. Freshly loaded records must pass through
+     * here before they reach the adapter, because the server response knows nothing of the mode.
+     */
+    private void applyMode(List<CarUserRecordBean> records) {
+        for (CarUserRecordBean recordBean : records) {
             recordBean.setManager(isManager);
         }
-        carRecordAdapter.notifyDataSetChanged();
-        if (isManager) {
-            tv_right.setText("完成");
-            // With an empty list there is nothing to delete, so manage mode keeps the publish
-            // label on the bottom button.
-            if (carRecordAdapter.getData().size() <= 0) {
-                delTv.setText(R.string.release_hitchhike);
-            } else {
-                delTv.setText(R.string.chat_del);
-            }
+    }
+
+    /**
+     * Labels the bottom button from the current mode and list. It has to run after every change
+     * of either one.
+     */
+    private void updateDelText() {
+        // With an empty list there is nothing to delete, so manage mode keeps the publish label
+        // on the bottom button.
+        if (isManager && carRecordAdapter.getData().size() > 0) {
+            delTv.setText(R.string.chat_del);
         } else {
-            tv_right.setText("管理");
             delTv.setText(R.string.release_hitchhike);
         }
     }
@@ -244,6 +255,8 @@
                 List<CarUserRecordBean> lists = customBaseBean.getInfo();
                 if (page == 1) {
                     if (null != lists && lists.size() > 0) {
+                        // A refresh replaces every record, so the new ones take over the mode.
+                        applyMode(lists);
                         carRecordAdapter.setNewData(lists);
                         // The check assumes a full page holds 10 records. For example, 7 records
                         // on page 1 means there is no next page, so load-more is switched off at
@@ -261,12 +274,16 @@
                     // On later pages an empty result ends load-more; otherwise the records are
                     // appended and the footer is reset for the next request.
                     if (lists.size() > 0) {
+                        applyMode(lists);
                         carRecordAdapter.addData(lists);
                         carRecordAdapter.loadMoreComplete();
                     } else {
                         carRecordAdapter.loadMoreEnd(false);
                     }
                 }
+                // The load may have filled or emptied the list, which decides the label in
+                // manage mode.
+                updateDelText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,7 +352,7 @@
                                 if (carRecordAdapter.getData().size() <= 0) {
                                     carRecordAdapter.setNewData(new ArrayList<CarUserRecordBean>());
                                     carRecordAdapter.setEmptyView(R.layout.layout_empty_hitchhike);
-                                    delTv.setText(R.string.release_hitchhike);
+                                    updateDelText();
                                 }
                             }
                         } else {
